The sort menu opened from the scanned-document list never shows which sort is in effect. Every option looks the same, so the user has to remember the current order. Picking the option that is already active still reports it, and the list is re-sorted into the same order for nothing.

Callers that know the active sort should be able to hand it to the menu. That option should then look marked. Choosing it again should just close the menu without reporting anything. Existing callers that pass no current sort must behave exactly as they do today.

The menu is a bottom-anchored dialog that builds and shows itself from its constructor. It inflates its layout and looks up four option buttons, sortBtn0, sortBtn1, sortBtn3 and sortBtn4. It hides sortBtn1 and sortBtn3 when isDir is true, then calls show(). A click goes through onViewClicked. That method switches on the view id, calls listener.onSort with the fixed index for the button (0, 1, 3 or 4) if a listener exists, and dismisses. The cancel button only dismisses.

The constructor takes only the context, isDir and the listener. Nothing tells the dialog which sort the caller is using now, so all options are drawn alike. onViewClicked also reports every option click without condition. For a receiver that re-sorts on every onSort call, picking the active option means a wasted re-sort and a refresh that changes nothing.

I want the dialog to learn the current sort index from its caller. It should mark that option visually and treat a repeat choice of it as a plain dismiss. The one known caller, the scanned-document adapter, builds the dialog with the three-argument form: context, temp.isDir and an anonymous SortListener. That form has to keep its exact behaviour. So I am not changing its signature. I am adding a four-argument constructor that takes the current index before the listener. The three-argument one delegates to it with a sentinel meaning "no option is current". The sentinel is a private static constant, NO_SELECTION, set to -1. That value can never match a reported index, since only 0, 1, 3 and 4 are ever produced.

The ordering in the constructor matters the same way it already does for isDir. init() runs inside the constructor and shows the dialog before the constructor returns. So currentIndex must be stored before init() is called, and the constructor's comment needs to say so. Because show() comes at the end of init(), the marking has to happen inside init() too. It must come after the isDir block, so that an option hidden by isDir can never end up as the marked one.

For marking I use two things the platform gives directly. setSelected(true) on the TextView lets a state-list drawable or colour in the layout react, if the layout has one. Independently of the layout, I switch the text to bold with setTypeface(current.getTypeface(), Typeface.BOLD), so the mark is visible even when the layout defines no selected state. getTypeface() may return null. The two-argument setTypeface handles a null typeface by falling back to the default face in the requested style, so no extra guard is needed. This needs the android.graphics.Typeface import, which the file does not have yet. I keep these platform calls rather than reaching for colour resources, because I cannot rely on any particular colour being defined for this layout.

Mapping an index back to its button belongs in one small helper, buttonFor. It returns sortBtn0 for 0 and sortBtn4 for 4. For 1 and 3 it returns sortBtn1 and sortBtn3 only when isDir is false, and null in every other case. The markCurrent method uses it. If the result is null, because the index is unknown (2, 7, the sentinel) or names a hidden option, nothing is marked and currentIndex is reset to NO_SELECTION. After that reset the field always names a visible, clickable option or nothing, which keeps the comparison in onViewClicked honest.

The reverse direction, from a clicked id to an index, currently lives inside the switch in onViewClicked. Each of the four option cases repeats the same listener check and dismiss. I am moving the id-to-index mapping into a helper, indexOf, which returns 0, 1, 3 or 4 for the four option ids and NO_SELECTION otherwise. onViewClicked then becomes: if the id is the cancel button, dismiss and return. If indexOf gives NO_SELECTION, return without doing anything. Otherwise report the index when it differs from currentIndex and a listener exists, then dismiss. That keeps every existing outcome. Cancel dismisses without reporting. Each option still reports its fixed number. A null listener is still tolerated. A view with an unexpected id still does nothing at all, as the original switch had no default branch. onViewClicked stays public with the same signature.

With onViewClicked as the single dispatcher, the four identical anonymous listeners in init() are only noise. I build one View.OnClickListener that forwards to onViewClicked and attach it to the cancel button and all four options. The behaviour per click is identical. The benefit is that the option wiring now sits in a few lines next to the lookups, rather than spread over five copies of the same block.

An alternative would be to keep the switch and add a currentIndex check inside each case. That copies the new condition four times, which is exactly the kind of drift the file already suffers from. Another alternative is to have the receiver ignore repeated indices itself. But only the dialog knows whether the click was on the marked option, and the receiver would need its own state to make that call. Putting the rule next to the marking keeps the visual state and the click behaviour consistent.

Two comments become false and need mending. The onViewClicked comment has to mention that choosing the option already in effect only dismisses. The SortListener comment says onSort "is called once per click, just before the dialog dismisses". It must now say at most once per click, and never for the option that is already current. The statement that index 2 is never emitted stays true.

Here is an example. Take isDir false and a current index of 3 through the new constructor. Today there is no way to pass the 3; the menu draws all four options alike, and tapping sortBtn3 calls onSort(3) and dismisses. With the new lines, sortBtn3 is drawn bold and selected. Tapping it dismisses without calling onSort. Tapping sortBtn0 calls onSort(0) and dismisses, because 0 differs from 3. Through the old three-argument constructor, currentIndex is -1. Nothing is drawn bold, and tapping sortBtn3 still calls onSort(3), exactly as the adapter relies on today.

A second example covers the edge cases. Take isDir true and a current index of 1. Today sortBtn1 and sortBtn3 are GONE. With the new lines, buttonFor(1) returns null because the option is hidden. So nothing is marked, currentIndex becomes -1, and a tap on sortBtn0 or sortBtn4 reports 0 or 4 as before. A current index of 2 behaves the same way, since buttonFor has no button for it. Negative or large values also fall through to the null case. A reopened dialog starts fresh, because every marking decision happens in the constructor of a new instance.

A test should check several things. With the three-argument constructor, every option click reports its index and no button is selected or bold. With the four-argument constructor and a valid, visible index, exactly that button reports isSelected() as true, and clicking it dismisses with no onSort call. Clicking any other option still reports its index. A hidden or unknown current index marks nothing and suppresses nothing. Cancel never reports, whatever the current index. These cases pin down both the compatibility of the existing caller and the new rule, so nothing in the adapter has to change until it chooses to pass its active sort.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 
     private boolean isDir = false;
 
+    /** Marker for "no sort option is in effect", used when the caller does not pass one. */
+    private static final int NO_SELECTION = -1;
+
+    // index of the sort option currently in effect, or NO_SELECTION
+    private int currentIndex = NO_SELECTION;
+
     private LayoutInflater layoutInflater = null;
 
     TextView sortBtn1;
@@ -34,13 +41,23 @@
     TextView sortBtn4;
 
     /**
-     * isDir must be stored before init() runs, because init() reads it to hide buttons. The dialog
-     * is already showing when the constructor returns, so the caller does not need to call show().
+     * Shows the menu without marking any option as current, so every option click is reported.
      */
     public Doc2ItemDialog(Context activity, boolean isDir, SortListener listener) {
+        this(activity, isDir, NO_SELECTION, listener);
+    }
+
+    /**
+     * isDir and currentIndex must be stored before init() runs, because init() reads them to hide
+     * buttons and to mark the option in effect. currentIndex is one of 0, 1, 3 or 4; any other
+     * value, or an option hidden by isDir, marks nothing. The dialog is already showing when the
+     * constructor returns, so the caller does not need to call show().
+     */
+    public Doc2ItemDialog(Context activity, boolean isDir, int currentIndex, SortListener listener) {
         super(activity);
         this.activity =activity;
         this.isDir = isDir;
+        this.currentIndex = currentIndex;
         this.listener = listener;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
@@ -73,43 +90,18 @@
         sortBtn3 = inflate.findViewById(R.id.sort_btn3);
         sortBtn4 = inflate.findViewById(R.id.sort_btn4);
 
-        inflate.findViewById(R.id.tanslate_cancel).setOnClickListener(new View.OnClickListener() {
+        // one listener serves every button; onViewClicked tells them apart by id
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
             }
-        });
-
-        sortBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-
-
-        sortBtn0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-
-
-        sortBtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
-
-
-        sortBtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onViewClicked(view);
-            }
-        });
+        };
+        inflate.findViewById(R.id.tanslate_cancel).setOnClickListener(clickListener);
+        sortBtn1.setOnClickListener(clickListener);
+        sortBtn0.setOnClickListener(clickListener);
+        sortBtn3.setOnClickListener(clickListener);
+        sortBtn4.setOnClickListener(clickListener);
 
 
 
@@ -120,57 +112,87 @@
             sortBtn3.setVisibility(View.GONE);
         }
 
+        // must run after the buttons are hidden, so an option hidden by isDir is never marked
+        markCurrent();
+
         show();
     }
 
     /**
      * Dispatches on the clicked view's id. A null listener is tolerated: the dialog still
-     * dismisses, but no index is reported. Index 2 is never emitted, so a receiver switching on
-     * the index gets only 0, 1, 3 or 4.
+     * dismisses, but no index is reported. Choosing the option already in effect only dismisses,
+     * since reporting it would make the receiver re-sort into the same order. Index 2 is never
+     * emitted, so a receiver switching on the index gets only 0, 1, 3 or 4.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tanslate_cancel) {
+            dismiss();
+            return;
+        }
+        int index = indexOf(view.getId());
+        if (index == NO_SELECTION) {
+            return;
+        }
+        if (index != currentIndex && listener != null) {
+            listener.onSort(index);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps an option button id to the index it reports, or NO_SELECTION for any other id.
+     */
+    private int indexOf(int id) {
+        switch (id) {
             case R.id.sort_btn0:
-            {
-                if (listener!=null){
-                    listener.onSort(0);
-                }
-                dismiss();
-                break;
-            }
-            case R.id.sort_btn1: {
-               if (listener!=null){
-                   listener.onSort(1);
-               }
-                dismiss();
-                break;
-            }
-            case R.id.tanslate_cancel:
-                dismiss();
-                break;
+                return 0;
+            case R.id.sort_btn1:
+                return 1;
             case R.id.sort_btn3:
-            {
-                if (listener!=null){
-                    listener.onSort(3);
-                }
-                dismiss();
-                break;
-            }
-
+                return 3;
             case R.id.sort_btn4:
-            {
-                if (listener!=null){
-                    listener.onSort(4);
-                }
-                dismiss();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Receives the index of the chosen sort option. It is called once per click, just before the
-     * dialog dismisses.
+                return 4;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the visible button that reports the given index, or null when there is none,
+     * either because the index is unknown or because isDir hides that option.
+     */
+    private TextView buttonFor(int index) {
+        switch (index) {
+            case 0:
+                return sortBtn0;
+            case 1:
+                return isDir ? null : sortBtn1;
+            case 3:
+                return isDir ? null : sortBtn3;
+            case 4:
+                return sortBtn4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the option in effect as selected and bold. When currentIndex names no visible option
+     * it is reset to NO_SELECTION, so every option click is reported.
+     */
+    private void markCurrent() {
+        TextView current = buttonFor(currentIndex);
+        if (current == null) {
+            currentIndex = NO_SELECTION;
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Receives the index of the chosen sort option. It is called at most once per click, just
+     * before the dialog dismisses, and not when the chosen option is already the one in effect.
      */
     public interface SortListener{
         void onSort(int index);
